When the news list fails to load, the screen is a dead end. A network error, a JSON error or a non-100 response code hides the progress dialog, flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again. When the load fails, the user should see the same message in a dialog that stays up, with a choice to retry the request in place or dismiss it. A retry should show the loading indicator again and fill the list normally if it succeeds.

Today `init` starts a thread that calls `BaseDataService.getLatestNews`, and every outcome is posted back with `runOnUiThread`. Only code 100 appends rows to the five parallel lists. The three failure paths each dismiss `dialogProgress` and show a `Toast` with `LENGTH_SHORT`. The paths are any other code, where the server's `msg` is read through `optString`, a `NetConnectionException`, which shows "服务器错误", and a `JSONException`, which shows "Json错误". After that nothing on the screen refers to the failure. The toast fades in a couple of seconds, and the list stays empty because `getCount` is `newsIds.size()`, which is zero. Nothing starts the request again. `init` is only called once, from `onCreate`.

I want the failure to stay on screen and to offer a retry. An `AlertDialog` built with `AlertDialog.Builder` fits this. It is in the platform the file already builds on, it stays up until the user answers, and it takes a positive and a negative button. The message text stays exactly what the toasts show now: the server's `msg`, "服务器错误" or "Json错误". Only the container changes. The buttons are "重试" and "取消". Retry calls `dialogProgress.show()` and then `init()` again. Cancel leaves the empty list as it is today, so the back button in `mLastButton` still works as before.

I put the failure handling in one small private method that takes the message. It dismisses the progress dialog and shows the alert. The three branches then shrink to a single call inside their existing `runOnUiThread` runnables, so they can't drift apart. Each branch still posts to the UI thread, and `e.printStackTrace()` stays where it is in both catch blocks.

I considered two other ways. One is to keep the toast and add a retry button to the layout. That needs a new view id in `activity_more_news`, which isn't something to take on for this. The other is to retry automatically a fixed number of times. That would hide a server-side refusal, the non-100 code, behind repeated requests the user never asked for. An explicit choice is better for all three cases.

A retry must not duplicate rows. The lists grow only inside the success runnable of the code-100 branch. If `getJSONArray("results")` throws, the exception lands in the outer `JSONException` catch before that runnable is posted, so nothing is appended. The retry dialog appears only after a failed load, and every load before it also failed, or no retry would have been offered. So `newsIds` and its siblings are empty whenever `init` runs again, and the "same length" invariant holds. Calling `show()` again on the same `ProgressDialog` after `dismiss()` is allowed. The dialog is still non-cancelable, so while the retry runs the screen behaves exactly as on the first load.

The edge case the old comment points at is a non-100 response with no `msg`. `optString("msg")` returns an empty string, so before this the user saw an empty toast. Now they get an alert with an empty message and the two buttons. That is still enough to act on and nothing throws.

There are two examples. If the first request throws `NetConnectionException`, the code today dismisses the dialog, toasts "服务器错误" and the list stays at zero rows for good. With the new code the alert reads "服务器错误". Tapping "重试" brings back "正在加载...", and if the second request returns code 100 with three results, `newsIds.size()` becomes 3 and the list redraws once. If the response is code 5 with msg "参数错误", the toast becomes an alert with that text, and tapping "取消" leaves zero rows, as today.

Beyond the new method and the three call sites, the imports change. `AlertDialog` and `DialogInterface` come in and `Toast` goes, since nothing else uses it. The `init` javadoc also has to say that failures now offer a retry, and the comment about an empty toast now speaks of an empty message instead. A test should drive a failing load and check that an alert with the same message appears instead of a toast. It should then click the positive button and check that the progress dialog is showing again. After a successful second load it should check that the adapter count matches the number of results, not double it.

@@ -8,7 +8,9 @@
 package com.landebex.person.kaoyandang.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import com.landebex.person.kaoyandang.R;
 import com.landebex.person.kaoyandang.data.BaseDataService;
 import com.landebex.person.kaoyandang.data.Define;
@@ -104,7 +104,7 @@
      * The request runs off the UI thread, and every outcome is posted back with runOnUiThread,
      * since the dialog, the views and the lists behind the adapter are touched only there. All
      * four outcomes (success, a non-100 code, a network error and a JSON error) dismiss the
-     * dialog.
+     * dialog, and the three failures offer to run the request again.
      */
     private void init() {
         new Thread(new Runnable() {
@@ -166,10 +166,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialogProgress.dismiss();
                                 // optString returns an empty string when msg is absent, so this
-                                // shows an empty toast instead of throwing.
-                                Toast.makeText(MoreNews.this, jsobj.optString("msg"), Toast.LENGTH_SHORT).show();
+                                // shows an empty message instead of throwing.
+                                showLoadError(jsobj.optString("msg"));
                             }
                         });
                     }
@@ -177,8 +176,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialogProgress.dismiss();
-                            Toast.makeText(MoreNews.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                            showLoadError("服务器错误");
                         }
                     });
                     e.printStackTrace();
@@ -186,14 +184,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialogProgress.dismiss();
-                            Toast.makeText(MoreNews.this, "Json错误", Toast.LENGTH_SHORT).show();
+                            showLoadError("Json错误");
                         }
                     });
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. Dismisses the progress dialog and shows the
+     * message with a choice to run the request again. Only a successful load appends to the
+     * lists, so they are still empty here and a retry cannot duplicate rows.
+     */
+    private void showLoadError(String message) {
+        dialogProgress.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogProgress.show();
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
